The me-tab test only proves that the transfer entry is locked again after signing out. The other four entries could stay open after sign-out and the test would still pass. The signed-in pass is also weak. If an entry starts nothing, the test dies with a NullPointerException instead of naming the entry. If an entry starts two screens, the check for the next entry silently takes the leftover. The gate should be checked the same way on both sides of signing in and out.

In the signed-in loop, each entry is clicked, and the class name is read straight off `shadowOf(main).getNextStartedActivity().getComponent()`. If the gate wrongly blocks an entry, that call returns null. The test then fails with a bare NullPointerException that does not say which of the five entries broke. The loop also pops exactly one intent per click. Suppose the manage entry started two screens. The archived check would pop the leftover and fail with a confusing mismatch. If the last entry (transfer) started two, only the final signed-out check would catch it, and it would read as transfer staying open after sign-out.

The sign-out tail has a real gap. After `waitFor` confirms `getCurUser(context, false)` is null, only `R.id.user_mine_transfer` is clicked. An entry that caches the signed-in state, or checks the user only once, would keep opening its screen after sign-out. The test would never see it, even though the signed-out pass at the top covers all five. A second, quieter weakness is that `getLatestAlertDialog()` is trusted to be the sign-out dialog. If clicking the user info entry while signed in opened nothing, the latest dialog would still be the earlier sign-in one. Its positive button would then sign in again rather than out, and the failure would surface only as a `waitFor` timeout.

I keep the existing shape of the test and tighten each step. In the signed-in loop, I hold the started intent in a local. I assert it is non-null with a message that names the entry index, and then compare the class name as before. I also assert that nothing else is queued after each click, so every entry starts exactly one screen. For sign-out, I hold the new dialog and assert it is not the same object as the sign-in `dialog`. Then I loop over `ENTRIES` again and assert nothing starts, using an index in the message. A helper shared by both signed-out loops would be tidy, but the first loop carries its own comment and plain inline loops match the file's style.

Take the signed-in case where the removed entry (index 2) is wrongly still gated. Today that gives an NPE at the assertEquals line. With the change, it fails with "entry 2 started nothing while signed in". After sign-out, suppose export (index 3) still starts `ExpressExportActivity`. Today the test passes, because only transfer is clicked. With the change, it fails with "entry 3 started a screen after signing out".

This needs `android.content.Intent` and the static imports `assertNotNull` and `assertNotSame`. The comment above the final check names only transfer, so it has to say that every entry starts nothing again. The header comment still reads true, since transfer is among the entries checked. No existing assertion is dropped, and the expected class names and their order still come from `SCREENS`.

@@ -7,10 +7,13 @@
 
 import static cn.drabevex.kuaidi.ToolFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,15 +55,24 @@
         waitFor(() -> texts(page.findViewById(R.id.user_mine_nick_name)).equals("user-23\n"));
         for (int i = 0; i < ENTRIES.length; i++) {
             page.findViewById(ENTRIES[i]).performClick();
-            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing while signed in", started);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // Each entry starts exactly one screen, so nothing is left queued for the next click.
+            assertNull("entry " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
 
         page.findViewById(R.id.user_mine_user_info).performClick();
         // When signed in, the same entry opens a dialog whose positive button signs out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog signOut = ShadowAlertDialog.getLatestAlertDialog();
+        // It must be a new dialog; reusing the sign-in one would sign in again instead of out.
+        assertNotSame(dialog, signOut);
+        signOut.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> UserBaseUtils.getCurUser(context, false) == null);
-        page.findViewById(R.id.user_mine_transfer).performClick();
-        // Once the current user is null, transfer starts nothing again.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            page.findViewById(ENTRIES[i]).performClick();
+            // Once the current user is null, every entry starts nothing again.
+            assertNull("entry " + i + " started a screen after signing out", shadowOf(main).getNextStartedActivity());
+        }
     }
 }
